Photos whose EXIF orientation is anything other than a plain rotation come out of the scaled loader wrong. Mirrored orientations, such as front-camera shots tagged as flipped or transposed, are returned as stored: sideways, mirrored, or both. Quarter-turned photos are also sampled against the screen as if they were already upright, so a portrait photo stored on its side can be shrunk well below the screen height.

The scaled loader should honour all eight EXIF orientations and size each photo by its upright shape. The existing rotation reader should keep returning what it returns today. A file that can't be decoded should still come back as null, whatever its orientation tag says.

Today loadScaledBitmap asks readExifRotation for a number of degrees before it decodes. It then picks the sampling bounds from the display metrics, falling back to the caller's w and h, and decodes through decodeSampledBitmap. Only when the degrees are nonzero does it pass the result through rotateBitmap. readExifRotation maps just the three plain rotation tags to 90, 180 and 270. Its own comment says a missing tag, the mirrored orientations and any IOException all give 0. The loadScaledBitmap comment says plainly that sampling compares the stored, unrotated size with the screen size.

That causes two separate faults. The first is that the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are dropped completely. A picture tagged as transposed is a sideways, mirrored image that should be shown upright and unmirrored. It comes back exactly as the sensor wrote it. The second fault is in sampling. decodeSampledBitmap compares landscape images by width against w and portrait images by height against h. For a photo stored on its side, the stored width is really the upright height, so the wrong bound is used.

A concrete case shows the sampling problem. Take a 3000x2000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the stored width 3000 is compared against 1080, so inSampleSize becomes (int) (3000 / 1080) = 2. The decode gives 1500x1000, and the rotation turns that into 1000x1500. The upright photo is 2000x3000, and an already-upright file of that size would be compared by height, 3000 against 1920, giving a ratio of 1. So the rotated file ends up at half the resolution that its upright twin gets, and its height of 1500 is below the 1920 of the screen.

The fix for sampling is to swap the bounds whenever the orientation turns the picture a quarter turn. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE. Each of these exchanges width and height once it is applied. In the example, the bounds become 1920 wide and 1080 high, 3000 is compared against 1920, and the ratio is 1. The result is 3000x2000, rotated to 2000x3000, the same as an upright file. I keep decodeSampledBitmap itself untouched. Its landscape/portrait rule is correct for the pixels it is given, and callers may use it directly. The swap belongs to the one method that knows the orientation.

I also collapse the four-way nesting in loadScaledBitmap into two ternaries. Each screen dimension replaces the caller's bound when it is nonzero, exactly as before. With screenWidth 0 and screenHeight nonzero, the bounds are still (w, screenHeight). Doing it this way means the swap happens once, instead of being repeated in four branches.

For the pixels, I need a transform that covers all eight orientations. The clean way to describe a mirrored orientation is a horizontal flip followed by one of the four rotations. Flip horizontal is a flip with 0 degrees. Flip vertical is a flip then 180. Transpose is a flip then 270. Transverse is a flip then 90. I checked transpose against the Android rotation convention. A flip sends (x, y) to (-x, y), and a 270-degree turn sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is the diagonal mirror that transpose means. This gives two small private helpers. rotationOf maps an orientation to its degrees, counting mirrored ones by the rotation that follows the flip. isMirrored picks out the four flipped tags. The swap test is then simply whether rotationOf gives a value that is not a multiple of 180.

The new public applyExifOrientation takes the orientation and a decoded bitmap. For non-mirrored orientations it either returns the bitmap itself, when the degrees are 0, or hands off to rotateBitmap. That keeps the existing path and its "angle2=" print for plain rotations. For mirrored orientations it builds a matrix with postScale(-1, 1) and then postRotate(degrees). It creates the bitmap the same way rotateBitmap does, with filtering on. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into place, so the negative scale doesn't push the pixels out of frame. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight known tags fall to the default branch of rotationOf. They are not mirrored, so the bitmap comes back unchanged.

I considered just extending readExifRotation to return a flip as well, for example as negative degrees or through a second return channel. It is public, though, and its comment fixes a contract: mirrored orientations give 0. Other code probably relies on that number to rotate by itself, and a changed meaning would break that silently. So I add readExifOrientation, which returns the raw tag. It defaults to ORIENTATION_NORMAL when the tag is missing or an IOException is thrown, and keeps the printStackTrace the old code had. readExifRotation is rebuilt on top of it: 0 for mirrored tags, rotationOf otherwise. That gives the same 90, 180, 270 or 0 as today for every input, including the IOException case. Its comment gains a pointer to the new pair.

Null needs care. decodeSampledBitmap returns null for a file BitmapFactory can't read. Under the old lines, a mirrored tag read as 0 degrees, so such a file came back as null. A plainly rotated one went into rotateBitmap and failed on bitmap.getWidth(). If the mirrored branch now ran unguarded, undecodable mirrored files would start to throw where they returned null before. I check for null at the top of applyExifOrientation and return null for every orientation. The plain-rotation case moves from an exception to null as well, which matches what an untagged bad file already gives.

The comments need mending, because several become false. The class header names rotateBitmap as what turns the result upright, and that is now applyExifOrientation. The loadScaledBitmap comment says sampling uses the stored, unrotated size, which is exactly what stops being true. The decodeArgbFile comment says "no EXIF rotation" by contrast with loadScaledBitmap; it now reads as no EXIF orientation handling. decodeSampledBitmap's comments still describe its own behaviour correctly and stay.

Callers keep compiling and calling the same signatures. ImageCompressor passes bounds such as 1080x1920 or 720x1280 with ARGB_8888 or RGB_565 to loadScaledBitmap. Those bounds only matter when a screen dimension reads 0, and they are swapped along with the screen dimensions for quarter-turned files. For untagged photos and photos with a 180-degree tag, the result is the same bitmap as before. For quarter-turned photos the resolution can rise, as in the example. For mirrored photos the output is now upright and unflipped. Those differences are the point of the task. decodeArgbFile is not touched, so its full-resolution, as-stored results stay the same.

One more example, for the mirrored side. A 3000x2000 file tagged ORIENTATION_TRANSPOSE today reads as 0 degrees. It is sampled as landscape against 1080, decoded at inSampleSize 2, and returned as 1500x1000: sideways and mirrored. Under the new lines the swap applies, 3000 is compared against 1920, and inSampleSize is 1. The 3000x2000 decode is flipped and turned 270 degrees into a 2000x3000 upright picture. A horizontally flipped 2000x3000 file keeps its bounds, is sampled as today, and is simply mirrored back.

A test should pin down several things. readExifRotation must still give 0 for each mirrored tag and for a missing tag, and 90, 180 and 270 for the plain ones. applyExifOrientation, given a small asymmetric bitmap with one marked corner pixel, must put that pixel where each of the eight orientations says. It must swap dimensions for orientations 5 to 8 only, return the same instance for normal and undefined, and return null for a null bitmap. A loadScaledBitmap case with a quarter-turned file should confirm that it gets the same inSampleSize as an upright file of the same content.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as bitmaps and converts bitmaps to other forms. loadScaledBitmap reads the
- * EXIF rotation, samples the file down in decodeSampledBitmap against the screen size where the
- * display metrics report one, then turns the result upright with rotateBitmap. The remaining
+ * EXIF orientation, samples the file down in decodeSampledBitmap against the screen size where the
+ * display metrics report one, turned to match the stored pixels, then brings the result upright
+ * with applyExifOrientation, which also undoes the mirrored orientations. The remaining
  * methods are independent conversions between files, byte arrays, Base64 strings, drawables and
  * bitmaps, and none of them keep state.
  */
@@ -35,14 +36,37 @@
                 bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a bitmap decoded as stored into the upright image its EXIF orientation describes.
+     * Mirrored orientations are flipped horizontally and then rotated; plain rotations go through
+     * rotateBitmap. Normal, undefined or unknown values return the bitmap itself, and a null
+     * bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationOf(orientation);
+        if (!isMirrored(orientation)) {
+            return degrees == 0 ? bitmap : rotateBitmap(degrees, bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap loadScaledBitmap(Context context, String imgPath, float w, float h) {
         return loadScaledBitmap(context, imgPath, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Each screen dimension replaces the caller's bound whenever the display metrics report it as
-     * nonzero, so w and h only matter where that dimension is 0. Rotation is read before decoding
-     * and applied after it, so sampling compares the stored, unrotated size with the screen size.
+     * nonzero, so w and h only matter where that dimension is 0. The bounds describe the upright
+     * image: when the EXIF orientation turns the picture a quarter turn, the stored pixels are
+     * sampled against the bounds swapped, and the decoded bitmap is then rotated and, for mirrored
+     * orientations, flipped so that it comes back upright.
      */
     public static Bitmap loadScaledBitmap(Context context, String imgPath, float w, float h, Bitmap.Config config) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -50,31 +74,18 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        int rotationDegrees = readExifRotation(imgPath);
+        int orientation = readExifOrientation(imgPath);
+        // a screen dimension of 0 is unknown, so the given bound is used for it
+        float boundWidth = screenWidth == 0 ? w : screenWidth;
+        float boundHeight = screenHeight == 0 ? h : screenHeight;
         Bitmap bitmap;
-        if (screenWidth == 0) {
-            // width is unknown
-            if (screenHeight == 0) {
-                // both width and height are unknown, use the given bounds
-                bitmap = decodeSampledBitmap(imgPath, w, h, config);
-            } else {
-                // can only get height
-                bitmap = decodeSampledBitmap(imgPath, w, screenHeight, config);
-            }
+        if (swapsWidthAndHeight(orientation)) {
+            // the stored pixels lie on their side, so compare them with the bounds turned too
+            bitmap = decodeSampledBitmap(imgPath, boundHeight, boundWidth, config);
         } else {
-            // can get width
-            if (screenHeight == 0) {
-                // can only get width
-                bitmap = decodeSampledBitmap(imgPath, screenWidth, h, config);
-            } else {
-                // can get both width and height
-                bitmap = decodeSampledBitmap(imgPath, screenWidth, screenHeight, config);
-            }
-        }
-        if (rotationDegrees != 0) {
-            bitmap = rotateBitmap(rotationDegrees, bitmap);
-        }
-        return bitmap;
+            bitmap = decodeSampledBitmap(imgPath, boundWidth, boundHeight, config);
+        }
+        return applyExifOrientation(orientation, bitmap);
 
     }
 
@@ -151,32 +162,29 @@
 
     /**
      * Only the three plain rotation tags map to degrees; a missing tag, mirrored orientations and
-     * any IOException all give 0.
+     * any IOException all give 0. Use readExifOrientation with applyExifOrientation to honour the
+     * mirrored orientations as well.
      */
     public static int readExifRotation(String photoPath) {
-        int degree = 0;
+        int orientation = readExifOrientation(photoPath);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return rotationOf(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag; a missing tag and any IOException, whose stack trace
+     * is printed, give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String photoPath) {
         try {
             ExifInterface exif = new ExifInterface(photoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            degree = 0;
-        }
-        return degree;
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -184,7 +192,7 @@
     }
 
     /**
-     * Full resolution, with no sampling and no EXIF rotation, unlike loadScaledBitmap.
+     * Full resolution, with no sampling and no EXIF orientation handling, unlike loadScaledBitmap.
      */
     public static Bitmap decodeArgbFile(String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,4 +211,35 @@
     public static int[] getBitmapSize(Bitmap bitmap) {
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
+
+    /**
+     * Degrees to rotate clockwise for an orientation; for mirrored orientations this is the
+     * rotation applied after the horizontal flip. Unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return rotationOf(orientation) % 180 != 0;
+    }
 }
